The service card shows the master's phone number, but it is plain text. To contact the master, a user has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on a phone. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. A card with no phone number, and the case where the order data is missing, must behave exactly as today. Devices without a dialer must still get the number somehow.

Today the activity reads a UserJieDanListBean.DataBean from the "data" extra in initData. initView2 then looks up six text views and fills them from the bean. The phone comes from getMaster_phone(), is folded to an empty string when null, and goes straight into tv_tel.setText. No view has a listener, so the whole card is read-only. For a screen whose main purpose is to tell someone who the master is and how to reach them, the phone field is where that falls short.

The need is simple: make tv_tel actionable. Dialing is the obvious action. Copying is a close second, for people who want to paste the number into a messaging app or who are on a device that cannot dial. I want both on the same view, a tap for dialing and a long press for copying. That is the usual split on Android and needs no new layout elements.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. ACTION_CALL would need a manifest change and a permission flow, which is far more than this screen warrants. I build the Uri with Uri.fromParts("tel", phoneNumber, null) instead of Uri.parse("tel:" + phoneNumber). fromParts encodes the scheme-specific part, so a number with spaces or a leading plus sign arrives intact instead of being misparsed.

Before starting the activity I check intent.resolveActivity(getPackageManager()). On a tablet or another device with no dialer, startActivity would otherwise throw ActivityNotFoundException and crash the card. In that case the tap falls back to copying the number. The user then still ends up with something usable, and I avoid a separate error message.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. For feedback I reuse mmdialog.showSuccess, which the file already calls with a single message string. That keeps the look consistent with the existing "details missing" message instead of adding a Toast with a different style. getSystemService can in principle return null, so I return quietly in that case rather than risk a NullPointerException.

I keep the number in a new field, phoneNumber, initialised to an empty string. I set it from master_phone after the null folding and trim it. The click handlers then need neither the bean nor the text view's content. The text view still shows master_phone exactly as before, untrimmed, so what is displayed does not change. Only the value used for dialing and copying is cleaned. Surrounding whitespace would be harmless in most dialers, but a string of only spaces must count as "no number", and trimming covers that.

The listeners are attached only when phoneNumber is not empty, and only inside the data block after the six setText calls. That block starts with "if (bean == null) return;". So when the extra is missing, initView2 returns before any listener is attached, and the screen stays as it is today while the one-second delayed finish runs. When the bean exists but the phone is null or blank, tv_tel shows the same empty or blank text as before and has no listener. It does not become clickable, so there is no click feedback that leads nowhere. dialPhone and copyPhone also return early on an empty number, as a second guard in case either is called from somewhere else later.

Take a bean whose getMaster_phone() returns "13800000000". Today tv_tel shows "13800000000", and tapping or long-pressing it does nothing. With the change, tv_tel shows the same text. A tap opens the dialer with that number filled in. A long press puts "13800000000" on the clipboard and shows "电话号码已复制". On a device without a dialer, a tap does the same as the long press.

Now take a bean whose getMaster_phone() returns null. Today master_phone becomes "", tv_tel is set to "", and nothing is clickable. With the change, tv_tel is still set to "", phoneNumber becomes "" after trimming, the TextUtils.isEmpty check skips the listeners, and the view stays inert. A value of "   " behaves the same way for the listeners, while tv_tel still displays the three spaces it displays today.

The long-click handler returns true so the long press is consumed and does not also fire the click. Without that, a long press would copy the number and then open the dialer as well.

Besides initView2, a few other places have to change. The imports need ClipData, ClipboardManager, Intent, Uri, TextUtils and View. The field goes next to bean. The two helper methods sit above onResume. The header comment gains one sentence describing the tap and long-press behaviour. The existing claim there that initView2 fills six text views from the bean stays true. The comment in initData about initView2 returning before setting any text also stays accurate, since the listeners are attached after that return point too. The intent extra, the layout, and the caller that starts this activity with "data" are untouched.

A test should pin down a few cases. With a bean carrying a non-empty phone, performClick on tv_tel should fire an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. performLongClick should leave that number on the clipboard. With a null or blank phone, tv_tel should have no click listener and clicking it should start nothing. With no extra at all, no listener should be attached and the activity should still finish after the delay. A Robolectric test with no resolvable dialer should show the copy fallback instead of an exception.

@@ -1,13 +1,20 @@
 /*
  * Shows a service card for one order passed in the "data" intent extra as a
  * UserJieDanListBean.DataBean. initData reads the bean first, and initView2 then fills six text
- * views from it, so the two calls must keep this order in onCreate.
+ * views from it, so the two calls must keep this order in onCreate. When the order has a phone
+ * number, tapping it opens the dialer with the number filled in and a long press copies it.
  */
 package com.app.home_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.base.myBaseActivity;
@@ -26,6 +33,9 @@
     private TextView tv_money;
 
     private UserJieDanListBean.DataBean bean = null;
+
+    // Master's phone number, trimmed, used for dialing and copying; empty when there is none.
+    private String phoneNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,8 @@
             service_content = service_content == null ? "" : service_content;
             service_pay = service_pay == null ? "" : service_pay;
 
+            phoneNumber = master_phone.trim();
+
             // The name and phone shown come from the master fields of the order bean.
             tv_userName.setText(master_name);
             tv_tel.setText(master_phone);
@@ -101,10 +113,51 @@
             tv_yuYueTime.setText(apppint_time);
             tv_content.setText(service_content);
             tv_money.setText(service_pay);
+
+            // Only a card with a phone number reacts to taps; otherwise tv_tel stays plain text.
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                tv_tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone();
+                    }
+                });
+                tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhone();
+                        return true;
+                    }
+                });
+            }
         }
 
     }
 
+
+    // Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+    // still confirms the call in the dialer.
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Devices without a dialer fall back to copying the number.
+            copyPhone();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        mmdialog.showSuccess("电话号码已复制");
+    }
 
     @Override
     protected void onResume() {
